Tapping a thumbnail can open the gallery on the wrong image. Each row remembers the name and position it had when it was last bound. If the list shifts through inserts, removals or moves without that row being rebound, a tap still sends the old position, so name and position can disagree with the list the gallery works from. A row that is animating out can still open the gallery for an entry that is already gone. A tap should always report the entry the row shows at that moment, with its current position. A row that no longer belongs to the list should do nothing.

Today `bindItem` reads the `MediaItem` at `position`, pulls out its path and name into final locals, and hands the image load to Glide. It then sets a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over `fileName` and the `position` parameter. When the row is tapped, that listener builds an intent for `RecentImageGalleryActivity` with extras "fileName" and "filePosition" taken from those captured values. The javadoc on `bindItem` states this plainly: a tap reports the entry that was at this position when bound.

The trouble is that RecyclerView does not rebind a holder just because its position changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows above or below the change are shifted by the layout and keep their old binding. Their listeners keep the stale `position`. The gallery receives a name from one moment and an index that now points at a different entry. It probably uses the index to pick the starting image, so it can open on the wrong picture. The same stale capture also lets a row that is animating out, and no longer in the adapter, open the gallery for an item that has already been removed.

Take a list [A, B, C] with B's row bound at position 1. If the caller inserts Z at the front and notifies with `notifyItemInserted(0)`, B's row slides to index 2 without a rebind. A tap today sends fileName "B" and filePosition 1, and index 1 is now A. If instead A is removed with `notifyItemRemoved(0)`, the same tap sends "B" and 1, and index 1 is now C. With the new behaviour the first case sends "B" and 2, and the second sends "B" and 0. Name and index agree with the list in both cases.

The adapter is built in `MainActivity` from a `mediaItems` list, and the field keeps that reference rather than copying it. Whatever the activity does to that list is what the adapter sees. Right now the activity probably only calls `notifyDataSetChanged`, which rebinds everything and hides the problem. But nothing in the adapter protects against the finer-grained notifications, and the listener is plainly wrong for them.

The fix RecyclerView itself suggests is to read the position at tap time with `getAdapterPosition()` on the holder, instead of trusting the bind-time argument. Once the position is read at tap time, the name should be too, from `items.get(position)`, so the two extras always describe the same entry. I could keep creating the listener inside `bindItem` and just call `holder.getAdapterPosition()` there. But then there is no reason to rebuild a listener on every bind. Attaching one listener per holder in the `ProfileViewHolder` constructor, with the holder as the `View.OnClickListener`, is the idiomatic form and makes it clear that nothing is captured from binding. `bindItem` then only loads the image.

I keep the intent construction in the adapter, in a small package-private method that takes the adapter position, rather than inside the holder. The adapter owns `context` and `items`, and the inner class can call into it directly. The extras keep their exact keys, "fileName" and "filePosition", and their types, so the gallery activity needs no change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and also after a `notifyDataSetChanged` until the next layout pass. In those states the tap should simply be ignored. Opening the gallery for a row the adapter has dropped is exactly the bug. I also check that the position is non-negative and below `items.size()`, since the list is shared with the caller and can shrink before the adapter is told. Ignoring a tap in the brief window after `notifyDataSetChanged` is a small cost, and the next layout fixes it almost at once.

`bindItem` keeps its public signature, including `final int position`, so anything outside that calls it still compiles. It still uses `position` to pick the item whose image it loads, which is correct at bind time. The `fileName` local there is no longer needed and goes away. `onBindViewHolder`, `onCreateViewHolder` and `createProfileViewHolder` stay as they are. The holder constructor keeps its `(View)` signature, so holder creation is untouched.

Several comments become false and need mending. The header comment says the extras carry the item's bind position, and that every tap opens the gallery. Both change: it is now the current adapter position, and taps on rows that no longer hold an item do nothing. The `bindItem` javadoc describes bind-time capture and must instead say that it only loads the image and that the click is resolved later. The holder's javadoc says it only caches the image view. It now also forwards taps.

A test should pin down the shifted-row case. Bind three items, insert one at index 0 with `notifyItemInserted`, let the layout run, then perform a click on the row showing the originally second item. The started intent should carry that item's name and filePosition 2. A second case removes an item and clicks a surviving row, expecting the new index. A third clicks a holder whose adapter position is `NO_POSITION` and asserts that no activity is started.

Behaviour without list changes stays the same. Bind position and adapter position are equal then, and `items.get(position).getName()` yields the same name the old capture held, so a plain tap opens the gallery with identical extras.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaItem entries into rows showing a circular image loaded by Glide from each item's
- * path. Tapping a row opens RecentImageGalleryActivity with the item's name and its bind position
- * as extras. There is no selection state, so every tap opens the gallery.
+ * path. Tapping a row opens RecentImageGalleryActivity with the name of the item the row shows at
+ * tap time and that item's current adapter position as extras. There is no selection state, so
+ * every tap on a row that still holds an item opens the gallery; taps on rows that are being
+ * removed are ignored.
  */
 package whatsapp.statusdownlood.storysaver.asaver.adapters;
 
@@ -35,26 +37,31 @@
     }
 
     /**
-     * The click listener captures the name and position at bind time, so a tap reports the entry
-     * that was at this position when bound.
+     * Only loads the image. The click listener is attached once per holder and resolves the
+     * holder's current adapter position at tap time, so a tap reports the entry the row shows
+     * now, even if the list shifted since this row was bound.
      */
     public void bindItem(ProfileViewHolder holder, final int position) {
         MediaItem cameraRollModel = items.get(position);
         final String filePath=cameraRollModel.getPath();
-        final String fileName=cameraRollModel.getName();
         // The path string is given straight to Glide, and Glide.with(context) ties the load to
         // that context.
         Glide.with(context).load(filePath).into(holder.profileImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent i = new Intent(context, RecentImageGalleryActivity.class);
-                    i.putExtra("fileName", fileName);
-                    i.putExtra("filePosition", position);
-                    context.startActivity(i);
-                }
-        });
+    }
 
+    /**
+     * Opens the gallery for the entry at the given adapter position. Does nothing when the
+     * position no longer points into the list, e.g. for a row that is being removed.
+     */
+    void openGallery(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        String fileName = items.get(position).getName();
+        Intent i = new Intent(context, RecentImageGalleryActivity.class);
+        i.putExtra("fileName", fileName);
+        i.putExtra("filePosition", position);
+        context.startActivity(i);
     }
 
 
@@ -85,14 +92,23 @@
     }
 
     /**
-     * Caches the circular image view found in the row layout.
+     * Caches the circular image view found in the row layout and forwards taps on the row with
+     * the holder's current adapter position.
      */
-    class ProfileViewHolder extends RecyclerView.ViewHolder{
+    class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CircleImageView profileImage;
 
         public ProfileViewHolder(View view) {
             super(view);
             profileImage=(CircleImageView)view.findViewById(R.id.imgProfile);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, not bind time, so inserts or removals that moved this row
+            // without rebinding it still open the entry the row shows.
+            openGallery(getAdapterPosition());
         }
 
     }
